When cached vehicle attributes such as the soc profile, charging programs, tariffs, the weekly set, charging break clock timers, charging power control or the speed alert configuration are read back, their unit loses its kind. The display value survives, but the unit always comes back as not set, although the stored attribute holds the ordinals of both the unit kind and the unit. Reading these attributes should give back the unit that was stored, so that cached values can be shown in the right unit. An unknown stored unit kind must not throw. Int, Double, Long and weekly profile attributes should read as they do today, and the stored data must not change.

The private attribute builder takes a unitCase and a unitOrdinal, and both have defaults: DisplayUnitCase.DISPLAYUNIT_NOT_SET and 0. Seven readers call it with only the status, the timestamp, the display value and the value: soc profile, charging program, tariff, weekly set, charging break clock timers, charging power control and speed alert configuration. All seven therefore get the defaults. The comment above the soc profile reader even says so: a stored display value gets DISPLAYUNIT_NOT_SET and unit ordinal 0.

That would be harmless if nothing else were stored, but the info helper, just above the builder, hands over the ordinal of the unit's displayUnitCase and the ordinal of its displayUnit along with the display value. The class comment also says that a stored attribute keeps the ordinals of its unit kind and unit. So the information is in the cache, and only the read side ignores it. This is a defect in reading, not in the stored format.

Take a stored soc profile with status VALID, display value "80", displayUnitCaseOrdinal 2 and displayUnitOrdinal 1. Today the builder receives DISPLAYUNIT_NOT_SET and 0, so the attribute comes back with "80" and no meaningful unit kind. With the stored ordinals passed on, the builder receives the constant at index 2 of DisplayUnitCase and unit ordinal 1, which is what was saved. The times and soc values are paired by the same zip in both cases, so the list itself does not differ.

The loss can also spread. If an attribute that was read this way is written again, info takes the ordinal from the unit that the reader built, so the stored unit kind would be replaced by that of DISPLAYUNIT_NOT_SET. Whether the cache ever writes back something it has just read still has to be checked, but a mapper that converts in both directions should survive that round trip anyway.

The fix is to have each of the seven readers pass attribute.displayUnitCaseOrdinal, turned into a DisplayUnitCase, and attribute.displayUnitOrdinal. The alternative that the code suggests is an extra unitCase parameter, as the Int, Double and Long readers have. I don't want that here: it would change signatures that callers already use, and it would ask the caller for something that the stored object already knows. RealmStatusCache calls the speed alert configuration reader with only the stored attribute, and that call should go on compiling as it is.

The stored case ordinal needs a safe conversion, because a cached number can be negative or beyond the enum, for example after the set of unit kinds has changed. A small private extension on Int does it with getOrElse and falls back to DISPLAYUNIT_NOT_SET, in the same way that the builder turns an unknown status number into a fallback constant. A stored case ordinal of -1 or 99 therefore gives DISPLAYUNIT_NOT_SET, which is what every one of these attributes gets today, and nothing throws.

In that fallback case the stored unit ordinal is still passed on, where today it would be 0. A unit ordinal without a known kind means nothing, so the lookup behind the builder probably ignores it for DISPLAYUNIT_NOT_SET, but this deserves a check. I don't add a special case that resets the ordinal to 0, because it would put a second rule into seven readers for data that is already unusable.

I also remove the two defaults from the builder. They are the reason the omission went unnoticed: a reader that forgets its unit compiles and quietly yields DISPLAYUNIT_NOT_SET. Without defaults, the compiler asks every reader for a unit kind and an ordinal. The builder is private, so no code outside this class can depend on those defaults.

The weekly profile reader is the one that really has no unit to offer. It passes null as the display value, and the builder's comment says that a null displayValue gives no unit at all, whatever unitCase and unitOrdinal say. It now has to name DISPLAYUNIT_NOT_SET and 0 explicitly, which are the same values that it gets from the defaults today, so its result stays the same. Its comment should say that these two arguments have no effect, so that nobody takes them for the same mistake.

The null display value matters for the seven readers too. When an attribute without a unit is saved, info hands over a null display value and 0 for both ordinals. On reading, the case ordinal 0 now resolves to the first constant of DisplayUnitCase, whatever that is, but because the display value is null the attribute still has no unit. So the zeros written for a missing unit cannot turn into an invented one.

What callers notice is the unit on these seven kinds of attribute: wherever a display value and a known unit kind were stored, the kind and unit now come from the cache. Data that is already cached benefits as well, provided it was saved with its unit, because no stored field changes its meaning. The comments have to follow, since the one on the soc profile reader describes the present loss as if it were intended, and the class comment should say where each reader gets its unit kind.

A test should map a soc profile and a speed alert configuration with a known unit to their Realm objects and back, and expect the same displayUnitCase and displayUnit. It should repeat this for the other five kinds, because each reader passes its own arguments. Two more cases belong there: a stored case ordinal outside the enum, such as 99, which should give DISPLAYUNIT_NOT_SET without throwing, and a null display value, which should give no unit. A weekly profile should still come back without a unit.

@@ -47,7 +47,9 @@
 /**
  * Turns the attributes that the status cache stores into the app's [VehicleAttribute]s and back.
  * A stored attribute keeps its status, time of change, display value and the ordinals of its unit
- * kind and unit; its value counts only while the status is valid.
+ * kind and unit; its value counts only while the status is valid. The Int, Double and Long readers
+ * take the unit kind from their caller. The other readers take it from the stored ordinal, except
+ * for the weekly profile, which is stored without a unit.
  */
 internal class VehicleStatusMapper {
 
@@ -66,14 +68,21 @@
         attribute(attribute.status, attribute.timestamp, attribute.displayValue, unitCase, attribute.displayUnitOrdinal, attribute.value)
 
     /**
-     * zip stops at the shorter list: 3 times and 2 soc entries give 2 SocProfiles. No unit kind is
-     * passed, so a stored display value gets DISPLAYUNIT_NOT_SET and unit ordinal 0.
+     * zip stops at the shorter list: 3 times and 2 soc entries give 2 SocProfiles. The unit kind
+     * comes from the stored displayUnitCaseOrdinal, and the stored unit ordinal is resolved
+     * against that kind.
      */
     fun mapAttributeSocProfileToVehicleAttribute(attribute: RealmVehicleAttributeSocProfile): VehicleAttribute<List<SocProfile>, *> =
-        attribute(attribute.status, attribute.timestamp, attribute.displayValue, value = attribute.times.zip(attribute.soc) { time, soc -> SocProfile(time, soc) })
+        attribute(attribute.status, attribute.timestamp, attribute.displayValue,
+            unitCase = attribute.displayUnitCaseOrdinal.toUnitCase(),
+            unitOrdinal = attribute.displayUnitOrdinal,
+            value = attribute.times.zip(attribute.soc) { time, soc -> SocProfile(time, soc) })
 
     fun mapAttributeChargingProgramToVehicleAttribute(attribute: RealmVehicleAttributeChargingProgram): VehicleAttribute<List<VehicleChargingProgramParameter>, *> =
-        attribute(attribute.status, attribute.timestamp, attribute.displayValue, value = attribute.chargingPrograms.map {
+        attribute(attribute.status, attribute.timestamp, attribute.displayValue,
+            unitCase = attribute.displayUnitCaseOrdinal.toUnitCase(),
+            unitOrdinal = attribute.displayUnitOrdinal,
+            value = attribute.chargingPrograms.map {
             // A null program becomes -1, and getOrElse gives the default for a negative index, so
             // both null and out-of-range numbers read as ChargingProgram.UNKNOWN. The other fields
             // pass through as stored, nulls included.
@@ -89,6 +98,8 @@
      */
     fun mapAttributeTariffToVehicleAttribute(attribute: RealmVehicleAttributeTariff): VehicleAttribute<List<ZevTariff>, *> =
         attribute(attribute.status, attribute.timestamp, attribute.displayValue,
+            unitCase = attribute.displayUnitCaseOrdinal.toUnitCase(),
+            unitOrdinal = attribute.displayUnitOrdinal,
             value = attribute.rates.zip(attribute.times) { rate, time -> ZevTariff(Rate.values().getOrElse(rate) { Rate.UNRECOGNIZED }, time) })
 
     /**
@@ -97,10 +108,15 @@
      */
     fun mapAttributeWeeklySetToVehicleAttribute(attribute: RealmVehicleAttributeWeeklySetHU): VehicleAttribute<List<DayTime>, *> =
         attribute(attribute.status, attribute.timestamp, attribute.displayValue,
+            unitCase = attribute.displayUnitCaseOrdinal.toUnitCase(),
+            unitOrdinal = attribute.displayUnitOrdinal,
             value = attribute.day.zip(attribute.time) { day, time -> DayTime(day.toDay(), time) })
 
     fun mapAttributeChargingBreakClockTimersToClockTimers(attribute: RealmVehicleAttributeChargingBreakClockTimer): VehicleAttribute<List<ChargingBreakClockTimer>, *> =
-        attribute(attribute.status, attribute.timestamp, attribute.displayValue, value = attribute.clockTimers.map {
+        attribute(attribute.status, attribute.timestamp, attribute.displayValue,
+            unitCase = attribute.displayUnitCaseOrdinal.toUnitCase(),
+            unitOrdinal = attribute.displayUnitOrdinal,
+            value = attribute.clockTimers.map {
             // Missing hours, minutes and id read as 0, and a missing or unknown activation state
             // reads as UNKNOWN. The stored Long id is narrowed with toInt, which keeps only its
             // low 32 bits.
@@ -115,7 +131,10 @@
      * gives NOT_DEFINED, and the nullable fields pass through unchanged.
      */
     fun mapAttributeChargingPowerControlToPowerControl(attribute: RealmVehicleAttributeChargingPowerControl): VehicleAttribute<VehicleChargingPowerControl, *> =
-        attribute(attribute.status, attribute.timestamp, attribute.displayValue, value = VehicleChargingPowerControl(
+        attribute(attribute.status, attribute.timestamp, attribute.displayValue,
+            unitCase = attribute.displayUnitCaseOrdinal.toUnitCase(),
+            unitOrdinal = attribute.displayUnitOrdinal,
+            value = VehicleChargingPowerControl(
             ChargingStatusForPowerControl.values().getOrElse(attribute.chargingStatus) { ChargingStatusForPowerControl.NOT_DEFINED },
             attribute.controlDuration, attribute.controlInfo, attribute.chargingPower, attribute.serviceStatus,
             attribute.serviceAvailable, attribute.useCase
@@ -125,20 +144,27 @@
      * The entry count comes from endTimestampsInSeconds. A shorter threshold list gives null, and
      * a shorter display list gives an empty string, at the missing positions. Example: 2 end
      * times, 1 threshold and 1 display value give the entries (t0, th0, d0) and (t1, null, "").
+     * The unit belongs to the attribute as a whole and comes from the stored ordinals.
      */
     fun mapAttributeSpeedAlertConfigurationToVehicleAttribute(attribute: RealmVehicleAttributeSpeedAlertConfiguration): VehicleAttribute<List<SpeedAlertConfiguration>, *> =
-        attribute(attribute.status, attribute.timestamp, attribute.displayValue, value = attribute.endTimestampsInSeconds.indices.map {
+        attribute(attribute.status, attribute.timestamp, attribute.displayValue,
+            unitCase = attribute.displayUnitCaseOrdinal.toUnitCase(),
+            unitOrdinal = attribute.displayUnitOrdinal,
+            value = attribute.endTimestampsInSeconds.indices.map {
             SpeedAlertConfiguration(attribute.endTimestampsInSeconds[it], attribute.thresholdsInKilometersPerHour.getOrNull(it),
                 attribute.thresholdDisplayValue.getOrNull(it).orEmpty())
         })
 
     /**
      * Passes null as the display value because the stored weekly profile keeps none, so the result
-     * never has a unit. Days go through toDay into a set, so repeated day numbers collapse into
-     * one Day.
+     * never has a unit and the unit kind and ordinal passed here have no effect. Days go through
+     * toDay into a set, so repeated day numbers collapse into one Day.
      */
     fun mapAttributeWeeklyProfileToVehicleAttribute(attribute: RealmVehicleAttributeWeeklyProfile): VehicleAttribute<WeeklyProfile, *> =
-        attribute(attribute.status, attribute.timestamp, null, value = WeeklyProfile(
+        attribute(attribute.status, attribute.timestamp, null,
+            unitCase = DisplayUnitCase.DISPLAYUNIT_NOT_SET,
+            unitOrdinal = 0,
+            value = WeeklyProfile(
             attribute.singleEntriesActivatable, attribute.maxSlots, attribute.maxTimeProfiles, attribute.currentSlots,
             attribute.currentTimeProfiles, attribute.timeProfiles.map {
                 TimeProfile(it.identifier, it.hour, it.minute, it.active, it.days.map { day -> day.toDay() }.toSet(), it.applicationIdentifier)
@@ -262,15 +288,22 @@
         set(status.ordinal, lastChanged?.time, unit?.displayValue, unit?.displayUnitCase?.ordinal ?: 0, (unit?.displayUnit as? Enum<*>)?.ordinal ?: 0)
 
     /**
+     * Turns a stored displayUnitCaseOrdinal back into its unit kind. A negative or out-of-range
+     * number gives DISPLAYUNIT_NOT_SET.
+     */
+    private fun Int.toUnitCase() = DisplayUnitCase.values().getOrElse(this) { DisplayUnitCase.DISPLAYUNIT_NOT_SET }
+
+    /**
      * Builds every VehicleAttribute on the read side. A null timestamp gives no lastChanged. A
-     * null displayValue gives no unit at all, whatever unitCase and unitOrdinal say.
+     * null displayValue gives no unit at all, whatever unitCase and unitOrdinal say. Those two
+     * have no defaults, so that no reader can drop a stored unit by leaving them out.
      */
     private fun <T> attribute(
         status: Int,
         timestamp: Long?,
         displayValue: String?,
-        unitCase: DisplayUnitCase = DisplayUnitCase.DISPLAYUNIT_NOT_SET,
-        unitOrdinal: Int = 0,
+        unitCase: DisplayUnitCase,
+        unitOrdinal: Int,
         value: T
     ): VehicleAttribute<T, Any?> {
         // A status number outside StatusEnum becomes INVALID, which then drops the value below.
